When a lit sparkler runs out, nothing marks the moment. The sparks and hiss just stop, and the only sign is the item's tag text turning into the burned label. Players holding it get no cue that it is spent. The sparkler should give off a short puff of smoke and a fizzing sound at the moment it burns out, and this should happen only once.

While "state" is 1 and "burnTime" is above zero, the procedure counts burnTime down by one per call. On about half of those calls it runs a particle command for coloured sparks and plays the fuse hiss. The call that finds state 1 with burnTime exactly zero switches state to 2 and rewrites "color" to the burned label, and it does nothing else. For the holder, the sparkler simply goes quiet. Nothing in the world shows the burn-out, so it is easy to miss.

The natural place for the feedback is that burn-out branch. It runs exactly once per sparkler. After it, state is 2, which fails both the burning check and the burn-out check, so the effect cannot repeat. I reuse the two mechanisms the burning branch already uses. On a ServerLevel, a particle command runs from a CommandSourceStack placed at the effect position. On a Level, playSound runs on the server and playLocalSound runs on the client, with SoundSource.PLAYERS. That keeps the effect consistent with the sparks and hiss and needs no new imports. I use the vanilla "minecraft:smoke" particle and the "minecraft:block.fire.extinguish" sound. Both ship with the game, so no new assets are needed from the mod.

I considered spawning the smoke at the same yaw-and-pitch offset the sparks use. That would mean copying the long position expression a third time for a one-off puff. Instead I put the puff at x, y + 1.5, z. The caller passes the entity's own coordinates, so this is roughly hand height above the holder's feet and close enough for a brief puff. The command uses a spread of 0.1 on each axis, speed 0.02 and count 8. Because the count is non-zero, the three numbers act as a spread instead of a motion vector, unlike the spark command, which uses count 0. The sound uses a fixed volume of 0.4 and pitch of 1.6. That is a little louder and higher than the hiss's 0.3 and 1.1 to 1.3, so it reads as a distinct fizz.

For example, take a stack tagged state 1 and burnTime 1. One call decrements burnTime to 0 and may show sparks, exactly as today. The next call finds burnTime 0. Today it only sets state 2 and the burned label. With the change it also runs the smoke command and plays the extinguish sound once. A third call sees state 2 and does nothing, as before. A stack with a negative burnTime still matches neither branch, so it never smokes. The tag writes, their order and the stored values stay exactly the same, so saved stacks behave as before.

Besides the new lines, the header comment describes the zero-burnTime case as only marking the stack burned. I update it to mention the smoke and fizz. A test should pin down that the smoke command and the sound happen on the burnTime-zero call, that they do not happen on a later call with state 2, and that "state" and "color" end up as they do now.

@@ -2,7 +2,8 @@
  * Advances a sparkler item one burn step per call, using numbers stored in the stack's tag. While
  * "state" is 1 and "burnTime" is positive, it decrements burnTime. On about half the calls it also
  * spawns colored sparks ahead of the holder and plays a hiss. When burnTime is exactly zero, it
- * marks the stack as burned.
+ * marks the stack as burned and, on that one call, gives off a puff of smoke and a fizzing sound
+ * so the holder notices the sparkler has gone out.
  */
 package net.mcreator.sfpluss.procedures;
 
@@ -68,6 +69,21 @@
 			// State 2 fails both checks, so after this the procedure does nothing for the stack.
 			itemstack.m_41784_().m_128347_("state", 2);
 			itemstack.m_41784_().m_128359_("color", "\u00a74[BURNED]\u00a7r");
+			// One-off burn-out feedback: a small smoke puff around hand height and a short fizz.
+			// A non-zero count makes the three values a spread rather than a motion vector.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1.5, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"particle minecraft:smoke ~ ~ ~ 0.1 0.1 0.1 0.02 8 force");
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.fire.extinguish")), SoundSource.PLAYERS,
+							(float) 0.4, (float) 1.6);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.fire.extinguish")), SoundSource.PLAYERS, (float) 0.4,
+							(float) 1.6, false);
+				}
+			}
 		}
 	}
 }
